In size-type mode several sizes can share a sizeType, and all of their rows count as selected. A tap redraws only two positions, though: the tapped row and the row of the previous choice. Other matching rows keep the wrong weight until something else rebinds them, so the list can show two choices at once or only half of one.

After a tap, every row whose selected state changed should be redrawn, and no others. Only the size label should refresh, without the row's change animation. Listener calls, stock handling and updateData stay as they are.

The adapter has one rule for deciding which rows are bold and another for deciding which rows to redraw, and the two disagree. Binding compares sizeSelected with each row by sizeType when isSizeType is true, and by name otherwise. The click listener works with positions instead: it looks up the previous choice with data.indexOf(sizeSelected) and then notifies that index and adapterPosition. The comment on sizeSelected already says that two sizes sharing a sizeType are both bolded, so one choice can cover several rows while a tap notifies at most two positions.

Take size-type mode with three in-stock rows, where rows 0 and 1 share a sizeType and row 2 has a different one. Nothing is selected and the user taps row 0. Today indexOf(null) returns -1, so the listener calls notifyItemChanged(-1) and notifyItemChanged(0). Row 0 turns bold. Row 1 also matches the selection, but nobody asks for it to be bound again, so it stays in normal weight if it is already on screen.

Now suppose row 1 is rebound for some other reason, for example by being scrolled away and back, and so turns bold. The user then taps row 2. Assuming the sizes in the list are not equal to each other, indexOf returns 0, and the listener notifies rows 0 and 2. Row 0 loses its bold and row 2 gains it, but row 1 stays bold although it no longer matches. The list now shows two different size types as chosen.

With the new rule, the first tap compares each row's state before and after the choice. Rows 0 and 1 go from unselected to selected, so both are notified, and row 2 is left alone. The second tap takes rows 0 and 1 from selected to unselected and row 2 the other way, so all three are notified. No call with position -1 is made, because positions come only from walking over data.

The cure is to have a single definition of "selected" and to use it both for binding and for working out what changed. I put the comparison into matchesSelection, which takes a row and a possibly null selection. A null selection gives false for every row, which is what the boldText(false) fallback does now. Otherwise it compares sizeType or name depending on isSizeType, exactly as the present condition does, so a freshly bound row looks the same as today.

notifySelectionChanged receives the previous choice and compares it with the current sizeSelected for each row. It notifies a row only when the two answers differ. This also covers a repeated tap on the same size: today that row is notified twice, while in the new version nothing differs and nothing is redrawn. The same holds for a tap on another size with the same sizeType. sizeSelected then points to the newly tapped size and the listener is told about it, but the bold rows are already right.

Calling notifyDataSetChanged after every tap would also fix the stale rows, and it is the simplest alternative. I reject it because it rebinds every visible row for what is normally a change to a couple of labels, and it tells the RecyclerView that the whole list may be different. Walking the list costs little, since a product probably has only a handful of sizes.

Another option is a custom setter on sizeSelected that notifies by itself. The property is internal, so other code in the module may assign it, and a setter would start redraws in places that do not expect them. It would also fire inside updateData, just before notifyDataSetChanged, where it is useless. I keep the property plain and state in its comment that whoever assigns it directly has to take care of the redraw.

Because a tap can now notify more rows than before, the way they are redrawn matters more. A plain notifyItemChanged(position) makes the default item animator cross-fade the old and new versions of the row, so a group of rows would flicker together. I therefore pass a payload with the notification. The default animator then reuses the same holder, and the bold change simply appears. This is the one visual difference on rows that already worked, and the task asks for it.

The payload overload of onBindViewHolder rebinds only the label when every payload is the selection one. In all other cases it calls super, which leads to the ordinary two-argument bind. An empty payload list therefore still means a full bind, which is what newly created and recycled holders get.

For the partial bind I considered calling only boldText. I prefer bindLabel, which sets the text, then the weight, then calls setUpLabelColor, in the same order as today. boldText is an extension defined elsewhere, and I do not want the result to depend on whether it works on the typeface or on the text itself. Setting a short text again is cheap, and the full bind calls the same function, so the two paths cannot drift apart. The size type label does not depend on the selection, so the partial bind skips it.

The order inside the click listener stays: store the choice, call onSizeSelectedListener, then redraw. That order needs some care, because the dialog that owns the list also calls updateData, and a callback could conceivably lead there. Today the index from before the callback would then be applied to a different list. In the new version the rows are examined after the callback, against the current data and the current sizeSelected, so every notified position exists. The checkStock condition around this code is unchanged, so a blocked tap still does nothing.

updateData keeps its behaviour. It replaces the list, may change isSizeType, clears the choice and calls notifyDataSetChanged. A selection redraw would be wrong there, because the label text and the size type label can change as well. I extend its comment to say so. The constructor and the updateData signature stay the same, so the dialog that builds the adapter and later calls updateData needs no change.

A test should register an AdapterDataObserver and record the notified positions. In size-type mode with the three rows above, tapping row 0 should report 0 and 1, and then tapping row 2 should report 0, 1 and 2. In name mode with distinct names, the first tap should report only its own row and the next tap exactly two rows. A second tap on the chosen size should report nothing while still calling the listener. One more case should bind a holder with the selection payload and check that the label's weight changes while the size type label's text is untouched.

@@ -3,8 +3,9 @@
  * true or by the size name otherwise. The adapter keeps its own list in data and the current
  * choice in sizeSelected. Binding a row reads both to set the label, bold the selected row, and
  * grey out sizes without stock. A tap on a row's label stores the new choice, calls
- * onSizeSelectedListener and redraws the old and new rows. updateData swaps the list and the mode
- * and clears the choice.
+ * onSizeSelectedListener and redraws the label of every row whose selected state changed, which
+ * can be several rows in size-type mode. updateData swaps the list and the mode and clears the
+ * choice.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -34,9 +35,19 @@
     private val onSizeSelectedListener: (SizeBO) -> Unit
 ) : RecyclerView.Adapter<BottomSizeSelectorAdapter.BottomSizeSelectorViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the selected state differs. Such rows rebind just
+         * their label, and the default item animator does not cross-fade them.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Null means nothing chosen. Rows match it by sizeType in size-type mode and by name
-     * otherwise, so two sizes sharing a sizeType are both bolded.
+     * otherwise, so two sizes sharing a sizeType are both bolded, and a new choice can affect
+     * more than two rows. A tap redraws them through notifySelectionChanged; code that assigns
+     * this property directly has to redraw the rows itself.
      */
     internal var sizeSelected: SizeBO? = null
     internal val data = arrayListOf<SizeBO>()
@@ -60,20 +71,35 @@
     override fun onBindViewHolder(holder: BottomSizeSelectorViewHolder, position: Int) {
         val bo = data[position]
 
-        // Size label
-        holder.label.text = if (isSizeType) ResourceUtil.getString(RTextLookup.getSizeTypeShortTextResource(bo.sizeType)) else bo.name
+        bindLabel(bo, holder)
 
         // Size detailed type "XL = Extra Large"
         holder.sizeTypelabel?.setVisible(isSizeType)
         holder.sizeTypelabel?.text = ResourceUtil.getString(RTextLookup.getSizeTypeLongDescriptionResource(bo.sizeType))
+    }
 
-        // With no selection, every row is unbolded. This explicit reset matters because holders
-        // are recycled and may still carry bold text from an earlier row.
-        sizeSelected?.let {
-            holder.label.boldText(
-                (isSizeType && it.sizeType == bo.sizeType) || (!isSizeType && it.name == bo.name)
-            )
-        } ?: holder.label.boldText(false)
+    /**
+     * Rebinds only the label when nothing but the selection changed. Any other payload, or none,
+     * leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: BottomSizeSelectorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindLabel(data[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything on the size label: text, weight and stock colours. It is shared by the full
+     * bind and the selection-only bind, so both give the same label.
+     */
+    private fun bindLabel(bo: SizeBO, holder: BottomSizeSelectorViewHolder) {
+        holder.label.text = if (isSizeType) ResourceUtil.getString(RTextLookup.getSizeTypeShortTextResource(bo.sizeType)) else bo.name
+
+        // Unselected rows are unbolded explicitly, because holders are recycled and may still
+        // carry bold text from an earlier row.
+        holder.label.boldText(matchesSelection(bo, sizeSelected))
 
         setUpLabelColor(bo, holder)
     }
@@ -92,12 +118,38 @@
         }
     }
 
+    /**
+     * The only definition of a selected row, used both to bold rows and to find the rows to
+     * redraw. A null selection matches no row.
+     */
+    private fun matchesSelection(bo: SizeBO, selection: SizeBO?): Boolean =
+        when {
+            selection == null -> false
+            isSizeType -> selection.sizeType == bo.sizeType
+            else -> selection.name == bo.name
+        }
+
+    /**
+     * Redraws the label of each row whose selected state differs between the previous choice and
+     * the current sizeSelected. Choosing the same size again redraws nothing.
+     */
+    private fun notifySelectionChanged(previousSizeSelected: SizeBO?) {
+        data.forEachIndexed { position, bo ->
+            val wasSelected = matchesSelection(bo, previousSizeSelected)
+            val isSelected = matchesSelection(bo, sizeSelected)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun updateData(data: ArrayList<SizeBO>, isSizeType: Boolean) {
         this.data.clear()
         this.data.addAll(data)
         this.isSizeType = isSizeType
         // The old selection may not exist in the new list, so it is dropped before the full
-        // redraw.
+        // redraw. A selection-only redraw is not enough here, since the label texts and the mode
+        // may change too.
         sizeSelected = null
         notifyDataSetChanged()
     }
@@ -120,14 +172,15 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Out-of-stock sizes ignore taps only when checkStock is set.
                 if (!checkStock || data[adapterPosition].hasStock()) {
-                    // The previous row's index is taken before sizeSelected is overwritten, so
-                    // that row can be unbolded.
-                    val previousSizeSelected = data.indexOf(sizeSelected)
+                    // The previous choice is kept before sizeSelected is overwritten, so the rows
+                    // that matched it can be unbolded.
+                    val previousSizeSelected = sizeSelected
                     sizeSelected = data[adapterPosition]
                     onSizeSelectedListener(sizeSelected!!)
 
-                    notifyItemChanged(previousSizeSelected)
-                    notifyItemChanged(adapterPosition)
+                    // The rows are looked up after the listener has run, so the positions are
+                    // valid even if it replaced the list.
+                    notifySelectionChanged(previousSizeSelected)
                 }
             }
         }
